Every download progress callback is forwarded to the player's handler as its own runnable, even when the bar would barely move. A large video fetched in small chunks can therefore queue far more display updates than anyone can see. Please pass progress on only when it has moved to a different whole percent or the reported total has changed. Updates with no usable total should still all go through. Once a download has been released, finished or failed, the first progress of the next one must always be shown. Released, ready and error handling should otherwise stay as it is.

Today onProgress does one thing: it wraps its two numbers in a ProgressRunnable and hands that to player.handler with a zero delay. Nothing stands between the callback and the queue, and the header comment says as much: progress bypasses the pendingCallback flag and is always posted. The rate of display work is therefore set entirely by how often the downloader chooses to report, which has nothing to do with how finely a progress display can show a change.

Each runnable ends in a call to updateProgress on the player with a position and a duration, so every callback costs an allocation, a queue entry and a display refresh. Suppose a file of 10,000,000 bytes is reported every 8,192 bytes. That is 1,221 callbacks and, under the present line, 1,221 runnables. The first twelve of them, up to position 98,304, all sit below one percent. The released, ready and error runnables go through the same handler, so they wait behind whatever progress has piled up ahead of them.

The listener is the right place to thin this out, because it already decides which callbacks are worth forwarding. I want it to remember the whole percent and the total of the last update it posted, and to post again only when either differs. With the same example, position 8,192 gives percent 0 and is posted because nothing has been remembered yet. Positions 16,384 to 98,304 also give 0 and are dropped, and 106,496 gives 1 and is posted. The whole download comes to 101 posts, one for each value from 0 to 100.

A minimum time between updates would be the obvious alternative. I decide against it because it can swallow the last update: if the final report arrives just after an accepted one, the bar stops short unless extra code flushes it later. Comparing percentages has no such hole. 9,999,999 of 10,000,000 is percent 99 and 10,000,000 is percent 100, so a report of completion always differs from the one before it and is posted. Reusing pendingCallback would not help either, since that flag is about which outcome wins and says nothing about how much progress has been made.

Some inputs have no percentage. If the total is zero or negative, dividing by it would throw or produce nonsense, so such updates are all posted exactly as they are now. I also clear the remembered total in that case, so that when a real total turns up its first update goes through whatever its percent. A total that changes midway counts as news too, because the same percent of a different size is a different pair of numbers for the player. The comparison is for inequality and not for growth, so a position that jumps back to an earlier percent is still shown.

Remembering anything brings a new risk, which is carrying state from one download into the next. The flag can be set true again, so one listener may well serve several attempts. If an attempt fails at percent 0 and a retry of the same file starts at percent 0, a plain comparison would drop the retry's first update. Each callback that wins the compareAndSet therefore forgets the remembered progress before it posts its runnable. In the ready case this happens before the movie is registered, so it does not depend on how that work turns out.

Zero serves as the marker for nothing remembered, held in the total and not in the percent. Only positive totals reach the comparison, so a stored zero can never match one, and no separate marker value is needed. The callbacks probably arrive on a download thread, but I have no guarantee that progress and outcomes share one, so both the comparison and the reset are synchronized on the listener. The posting itself stays outside that lock.

One assumption deserves a check: I read the first argument of onProgress as the position and the second as the total. ProgressRunnable takes the two in the same order and passes a position and a duration to the player, so this is very probably right, but it should be confirmed against the downloader. The accepted cost is that the displayed position can lag the real one by just under one percent of the total. For a progress bar that is negligible; if updateProgress also prints an exact byte count, that text would move in coarser jumps.

Callers need no change. The constructor, the callback signatures and the values given to ProgressRunnable remain the same, and an update that passes is forwarded with its original numbers and not a rounded percentage. The header comment does become false, since it promises that progress is always posted, so it has to describe the new rule while still saying that the flag plays no part in it.

A test should pin down the thinning and its exceptions. With a total of 1,000, positions 10, 15 and 20 should give two posts, for 10 and 20, and 1,000 should be posted after 999. Repeating 10 with a total of 2,000 should post again, and any position with a total of 0 should post every time. Finally, position 0 of 1,000, then an error that consumes the flag, then position 0 of 1,000 again should give two progress posts around the single error runnable.

@@ -2,7 +2,9 @@
  * Receives download callbacks for the VideoPlayer and forwards each outcome to the player's
  * handler as a runnable. The player's pendingCallback flag is consumed with compareAndSet, so only
  * the first released, ready or error callback acts. Later ones are ignored until the flag is set
- * true again. Progress updates bypass the flag and are always posted.
+ * true again. Progress updates bypass the flag, but are only posted when they reach a different
+ * whole percent or report a different total. Updates without a usable total are always posted.
+ * An acting outcome forgets the last progress, so the next download starts afresh.
  */
 package jp.quatenex.line.android.activity.chathistory.videoaudio;
 
@@ -22,7 +24,15 @@
 
 final class PlayerListener extends BasePlayerCallback
 {
+    private static final long PERCENT = 100L;
+
     final VideoPlayer player;
+
+    // Whole percent and total of the last progress update that was posted. A total of zero means
+    // that there is nothing to compare with. Both are guarded by this listener's lock, as the
+    // callbacks are not known to share one thread.
+    private long lastPercent;
+    private long lastTotal;
 
     PlayerListener(VideoPlayer videoplayer)
     {
@@ -34,6 +44,7 @@
     {
         if (player.pendingCallback.compareAndSet(true, false))
         {
+            forgetProgress();
             player.handler.postDelayed(new HideLoadingRunnable(this), 0L);
         }
     }
@@ -43,6 +54,7 @@
     {
         if (player.pendingCallback.compareAndSet(true, false))
         {
+            forgetProgress();
             try
             {
                 // The file is registered through MovieFileManager and the resulting Uri is
@@ -78,12 +90,43 @@
     protected final void onFetchError()
     {
         if (player.pendingCallback.compareAndSet(true, false))
+        {
+            forgetProgress();
             player.handler.postDelayed(new ErrorRecoveryRunnable(this), 0L);
+        }
     }
 
     @Override
     public final void onProgress(long l, long l1)
     {
-        player.handler.postDelayed(new ProgressRunnable(this, l, l1), 0L);
+        if (isProgressWorthPosting(l, l1))
+            player.handler.postDelayed(new ProgressRunnable(this, l, l1), 0L);
+    }
+
+    /*
+     * Tells whether an update differs visibly from the last posted one, and remembers it if so.
+     */
+    private synchronized boolean isProgressWorthPosting(long position, long total)
+    {
+        if (total <= 0L)
+        {
+            // No percentage can be worked out, so the update goes through, and so does the first
+            // one that has a total again.
+            lastTotal = 0L;
+            return true;
+        }
+
+        long percent = position * PERCENT / total;
+        if (percent == lastPercent && total == lastTotal)
+            return false;
+
+        lastPercent = percent;
+        lastTotal = total;
+        return true;
+    }
+
+    private synchronized void forgetProgress()
+    {
+        lastTotal = 0L;
     }
 }
